On the bill chart page, what is shown can disagree with its own labels. Switch between expense and income, or pick another period, while a load is slow, fails or cannot start, and expense figures can appear as income. A ranking row then opens details for the wrong type or period, and a chart point looks up the wrong kind of bills. A late answer can also replace a newer one. Wanted: the total, ranking, title, popup and details always describe the data actually on screen, and only the latest request counts.

The page keeps what the user has selected in shared mutable fields: billType, statisticsMode, year, week and monthly. requestData copies them into the parameter map, but once the answer arrives the code goes back to the live fields to decide what it is looking at. Between sending and receiving, those fields can move. The root problem is that the same variables stand for two different things, the selection the user has made and the selection the visible rows were loaded for.

The clearest symptom is in the total label. The response branch tests billType == 1 at the moment the answer lands. Suppose an expense request is out and the user taps income before it returns. If the expense answer, say a total of 120.00, comes in now, the present lines write "总收入：120.00". That is an expense total under an income label, drawn over an expense chart.

The second symptom is ordering. requestData launches a new coroutine and overwrites chartJob, and the previous coroutine keeps running. With an expense request followed by an income request, nothing makes the answers arrive in that order. If income lands first and expense second, the expense rows stay on screen for good while the income tab is selected. Overwriting chartJob also means the earlier coroutine can no longer be cancelled through that handle.

The third symptom needs no race at all. Both tab listeners set billType, the ranking adapter's billType and the tv_hint title first, and only then check isInternetAvailable() before calling requestData. With no connection the rows stay as they were, but the title and the adapter's type have already flipped. The same state follows a request that fails. From then on the ranking is titled for one type and filled with the other.

What follows from that state is worse than a wrong title. The ranking click builds its Intent from the live fields plus the billName of the tapped row. Take expense rows for year 2024, week 12, then an income tap that loads nothing. Tapping the row named "food" sends billType 1 with an expense name, so the details screen is asked for something that probably does not exist. The chart popup puts the live billType next to the point's own start and end dates, so it asks for income bills behind an expense point.

I fix this by giving the second meaning its own place. requestData takes a small immutable ChartSelection with the year, week, monthly, bill type and mode, builds the parameters from it, and the coroutine captures it. When the answer is accepted, the selection is stored as shownSelection right beside the new statisticsDataList. Everything that describes visible data reads shownSelection or the captured selection, and the shared fields keep their single role of saying what to request next.

One alternative is to roll the shared fields back when a request fails or cannot start. That means undoing the tab styling and the strip position as well, in every listener, and it still does nothing for an answer that arrives while a newer request is pending. Another is to compare the captured values with the live fields and drop the answer if they differ. With an offline tab tap that would throw away a perfectly good answer and leave the page empty, when showing it correctly labelled is more useful.

For ordering, requestData now cancels the previous chartJob before launching the next. The catch block on the chart request already rethrows CancellationException, so a superseded load ends without a toast. One visible consequence is that the cancelled load no longer reaches dismissProgressDialog, so the loading dialog stays until the newest request finishes. That is the right moment, because the data the user is waiting for is the newest.

The adapter's billType and the tv_hint title move from the tab listeners into the response, next to the total label. The listeners keep setting the shared billType. This is a change the user can notice: after tapping income, the title turns to "收入排行榜" when the income rows arrive, not at the tap. If they never arrive, the title keeps naming the rows that are there. The tab itself still shows what was asked for, so the two roles remain distinguishable on screen.

The popup needs the same discipline. Its bills are fetched in popupBillsJob, and the helper that fills and shows it, loadBillDetailsAndShowPopup, runs as a suspend function. If a second point is chosen while the first one's bills are loading, the late answer could open or fill a popup for a point the user has left. So showChartPopup cancels the pending job first, which also covers moving from a point with bills to one with a zero amount. I still have to check that the helper lets cancellation through instead of reporting it as an error.

Replacing the chart also invalidates any popup tied to the old points. When a chart answer is accepted, I cancel a pending popup request and dismiss a popup that is showing, before statisticsDataList is swapped. Otherwise a popup could point at a coordinate whose value has just changed. This only happens on an accepted answer. A failed load leaves the old chart in place, and its popup is still correct there.

Replaying the examples under the new lines: the expense answer of 120.00 that lands after an offline income tap carries a selection with billType 2, so it gives "总支出：120.00" and the title "支出排行榜". Tapping "food" then sends year 2024, week 12 and billType 2, and the point popup asks with billType 2 as well. In the two-request case the expense coroutine is cancelled when the income one starts, so only the income answer reaches the page.

Some things deliberately stay. The request parameters have the same keys and the same conditions for week and monthly, so the server sees nothing new. The Intent extras keep their names, and week and monthly are both passed whatever the mode, as they are now. shownSelection is asserted non-null in the ranking click and the popup, and that is safe because both already depend on rows that arrive in the same response. The home screen, which starts this page for a result, is not affected.

A test should pin the separation down with a controllable service. Hold an expense answer, switch to income without a connection, release it, and expect expense labels, title and details extras. Issue two requests, complete them in reverse, and expect only the second to be drawn. Load expense rows, let an income request fail, and check that a ranking tap and a point popup both still use billType 2. Finally, choose two points in quick succession and expect only the second one's bills.

@@ -74,8 +74,8 @@
      */
     var jDBillTimeAapter: BillTimeAdapter? = null
     /**
-     * Ranking list adapter, shown under the chart header; it keeps its own billType, which each
-     * income/expense switch updates.
+     * Ranking list adapter, shown under the chart header; it keeps its own billType, which is
+     * updated together with its rows when a chart response arrives.
      */
     var jzBillChartAapter: BillChartAdapter? = null
     /**
@@ -119,11 +119,31 @@
      */
     var isLongDiss = false
     /**
-     * Handles for the three request coroutines, cancelled in onDestroy.
+     * Handles for the three request coroutines, cancelled in onDestroy. A newer chart request also
+     * cancels the previous one, and a newer popup or chart cancels a pending popup request.
      */
     private var chartJob: Job? = null
     private var billTimeJob: Job? = null
     private var popupBillsJob: Job? = null
+
+    /**
+     * One chart request's selection, copied from the shared fields when the request is built, so
+     * later taps cannot change what its response is taken for.
+     */
+    private class ChartSelection(
+        val year: Int,
+        val week: Int?,
+        val monthly: Int?,
+        val billType: Int,
+        val statisticsMode: Int
+    )
+
+    /**
+     * Selection that the chart and ranking on screen were loaded for; null until the first chart
+     * response. The shared fields may already be ahead of it while a request is running, or after
+     * one has failed or could not start.
+     */
+    private var shownSelection: ChartSelection? = null
 
     override fun setLayoutId(): Int {
         return R.layout.activity_bill_chart
@@ -394,16 +414,18 @@
             }
 
         }
-        // The details screen receives the selected period (year, week, monthly), billType,
-        // statisticsMode and the type name. Its result triggers a reload in onActivityResult.
+        // The details screen receives the period (year, week, monthly), billType and
+        // statisticsMode that the tapped row was loaded for, and the type name. Its result triggers
+        // a reload in onActivityResult.
         jzBillChartAapter!!.setOnItemClickListener { aapter, view, position ->
             val billChartDetailsBean = typeStatisticsList!![position]
+            val shown = shownSelection!!
             val intent = Intent(this@RRBillChartActivity, RRBillChartDetailsActivity::class.java)
-            intent.putExtra("year", year)
-            intent.putExtra("week", week)
-            intent.putExtra("monthly", monthly)
-            intent.putExtra("billType", billType)
-            intent.putExtra("statisticsMode", statisticsMode)
+            intent.putExtra("year", shown.year)
+            intent.putExtra("week", shown.week)
+            intent.putExtra("monthly", shown.monthly)
+            intent.putExtra("billType", shown.billType)
+            intent.putExtra("statisticsMode", shown.statisticsMode)
             intent.putExtra("billName", billChartDetailsBean.billName)
             startActivityForResult(intent, 100)
 
@@ -415,11 +437,9 @@
             findViewById<View>(R.id.view_income).visibility = View.INVISIBLE
             findViewById<TextView>(R.id.tv_expend).typeface = Typeface.DEFAULT_BOLD
             findViewById<TextView>(R.id.tv_income).typeface = Typeface.DEFAULT
-            // billType 2 is expense; the adapter's copy is kept in step with the field before the
-            // reload.
+            // billType 2 is expense; the ranking's title and the adapter's copy follow once the
+            // expense rows arrive.
             billType = 2
-            jzBillChartAapter!!.billType = billType
-            findViewById<TextView>(R.id.tv_hint).text = "支出排行榜"
             if (isInternetAvailable()) {
                 showProgressDialog(R.string.loading)
                 requestData()
@@ -435,8 +455,6 @@
             findViewById<TextView>(R.id.tv_income).typeface = Typeface.DEFAULT_BOLD
             // billType 1 is income; the same steps as the expense tab follow.
             billType = 1
-            jzBillChartAapter!!.billType = billType
-            findViewById<TextView>(R.id.tv_hint).text = "收入排行榜"
             if (isInternetAvailable()) {
                 showProgressDialog(R.string.loading)
                 requestData()
@@ -559,20 +577,25 @@
      * 请求账单数据
      */
     private fun requestData() {
-        // Builds the request from the shared fields. For example, week mode with week 12 sends
-        // year, week = 12, statisticsMode = 1 and billType; year is asserted non-null.
+        // Copies the shared fields once; the request and its response both use this copy. For
+        // example, week mode with week 12 sends year, week = 12, statisticsMode = 1 and billType;
+        // year is asserted non-null.
+        val selection = ChartSelection(year!!, week, monthly, billType, statisticsMode)
         val param: MutableMap<String, Any> = HashMap()
-        param.put("year", year!!)
-        if (statisticsMode == 1) {
-            param.put("week", week!!)
-        } else if (statisticsMode == 2) {
-            param.put("monthly", monthly!!)
-        }
-        param.put("statisticsMode", statisticsMode)
-        param.put("billType", billType)
-
-        // Each call launches a new job and overwrites chartJob, so onDestroy keeps only the latest
-        // handle.
+        param.put("year", selection.year)
+        if (selection.statisticsMode == 1) {
+            param.put("week", selection.week!!)
+        } else if (selection.statisticsMode == 2) {
+            param.put("monthly", selection.monthly!!)
+        }
+        param.put("statisticsMode", selection.statisticsMode)
+        param.put("billType", selection.billType)
+
+        // Only the latest request may fill the page, so one still running is cancelled before its
+        // handle is overwritten.
+        if (chartJob != null) {
+            chartJob!!.cancel()
+        }
         chartJob = CoroutineScope(Dispatchers.Main).launch {
 
             try {
@@ -582,21 +605,34 @@
                 dismissProgressDialog()
                 if (apiResult.code == 200) {
                     val resp = apiResult.data!!
-                    // The total label follows billType as it stands when the response arrives.
-                    if (billType == 1) {
+                    // The total label and the ranking title follow the type that was requested, not
+                    // the tab selected by the time the response arrives.
+                    if (selection.billType == 1) {
                         findViewById<TextView>(R.id.tv_amount).text = "总收入：${resp.totalAmount}"
+                        findViewById<TextView>(R.id.tv_hint).text = "收入排行榜"
                     } else {
                         findViewById<TextView>(R.id.tv_amount).text = "总支出：${resp.totalAmount}"
+                        findViewById<TextView>(R.id.tv_hint).text = "支出排行榜"
                     }
                     findViewById<TextView>(R.id.tv_mean).text = "平均值：${resp.averageAmount}"
 
-                    // The field is replaced before setChart, so popup lookups by entry index use
-                    // the same rows the chart draws.
+                    // A popup that is open or still loading belongs to the points being replaced.
+                    if (popupBillsJob != null) {
+                        popupBillsJob!!.cancel()
+                    }
+                    if (popupWindow != null && popupWindow!!.isShowing) {
+                        popupWindow!!.dismiss()
+                    }
+
+                    // Both fields are replaced before setChart, so popup lookups by entry index use
+                    // the same rows the chart draws, with the type they were loaded for.
                     statisticsDataList = resp.statisticsDataList!!
+                    shownSelection = selection
                     //设置统计图
                     setChart(resp.averageAmount!!, statisticsDataList!!)
 
                     typeStatisticsList = resp.typeStatisticsList
+                    jzBillChartAapter!!.billType = selection.billType
                     jzBillChartAapter!!.setNewData(typeStatisticsList?.toMutableList())
                     jzBillChartAapter!!.notifyDataSetChanged()
                 } else if (LoginHelper.isLoginRequiredError(apiResult.code, apiResult.message)) {
@@ -631,6 +667,11 @@
         amount: String,
         isLongPress: Boolean
     ) {
+        // Drops a bill request still running for an earlier point, so its late response cannot
+        // open or fill a popup after this one was asked for.
+        if (popupBillsJob != null) {
+            popupBillsJob!!.cancel()
+        }
         // Closes any open popup so that only one shows at a time.
         if (popupWindow != null && popupWindow!!.isShowing) {
             popupWindow!!.dismiss()
@@ -667,7 +708,8 @@
             val param: MutableMap<String, Any> = HashMap()
             param.put("pageNum", 1);
             param.put("pageSize", 3);
-            param.put("billType", billType);
+            // The type the point was drawn for, which may differ from the selected tab.
+            param.put("billType", shownSelection!!.billType);
             param.put("startDate", statisticsDataListItem.indexStartDate!!);
             param.put("endDate", statisticsDataListItem.indexEndDate!!);
             param.put("sortField", "bill_amount");
